The action form converts its fields to and from several formats, and loading is fragile. A single unreadable value, such as a due date that is not a number or an attachment entry that is not a list, makes the whole load fail, so good values after it are lost too. The rules for dates, including what counts as "no start date", are also spelled out separately in each conversion and can drift apart. Rework these conversions so that an unreadable value affects only its own field and each date rule is stated once. Well-formed data must load, save and post exactly as today, in the same formats.

The weak point is setDataFromServer. It reads every action field, and then the base fields of an unsaved form, inside one try block that catches only JSONException. That block is both too wide and too narrow: a JSONException anywhere abandons all the remaining fields, and the failures most likely to come from a bad value are not JSONException at all.

Two kinds of runtime exception escape it. Long.valueOf on ac_edate or ac_sdate throws NumberFormatException for any non-empty text that is not a whole number. The casts of app_ac_attach to JSONArray and of icon to JSONObject throw ClassCastException when the value has another shape. Neither is caught there, so the caller gets the exception along with a half-filled form.

Take data with ac_title "A", ac_edate "2024-01-15" and ac_priority "3", loaded with overwrite true. Today ac_title becomes "A", then Long.valueOf throws, and ac_priority and everything after it is never read. With the new code ac_title becomes "A", ac_edate keeps the value it had, and ac_priority becomes "3".

The unsaved branch shows the other half of the problem. If sdate is "abc", getLong raises JSONException, which is caught, but edate, day, icon, isproject and ownersid then keep whatever they held before. That branch already has a default for each missing key, so the natural result for an unreadable value is that same default: sdate becomes 0 and the other five are still read. The opt accessors of JSONObject express exactly that, since they convert as the get accessors do and fall back instead of throwing.

For the action fields the fallback has to be the current value, not a default. A null ac_ field means nothing has been loaded yet, and the existing condition relies on it: a field is taken when overwrite is true or the field is still null. I keep that condition word for word in meaning, but state it once for texts and once for dates. A blank date is still ignored, so it never replaces a date already held.

I considered simply adding more catch clauses to the big block. That would stop the exceptions but still lose every field after the bad one, which is the part that hurts a user most. Wrapping each field in its own try would work, but it would multiply the repetition that already makes this method hard to check. Small helpers that take the current value and return the resolved one keep the assignments readable as a plain list of fields.

setDataFromLocal has a related gap. It reads ac_edate and ac_sdate from the append object with nearly identical blocks, but only the start date handles an empty string. An empty ac_edate goes straight to Long.valueOf and throws. The record's own dates are already assigned first as the fallback, so falling back to them is what the code intends. The new reader takes two outcomes, one for an absent or unreadable value and one for a blank one: for the due date both are the record's edate, while for the start date a blank stays 0.

With append holding ac_sdate "" and ac_edate "", the present code throws on the due date before the start date is looked at. The new code leaves ac_edate at the record's edate and sets ac_sdate to 0. With ac_sdate "2024011509", both versions pass that number to SCCalendar.getInstance and store its toLong result, so ordinary records load as before.

The meaning of 0 as "no start date" is tested in three different ways: equals(0L) in valid and makePostData, dateFrom.equals(0L) when choosing the base day, and a numeric comparison with 0 when building append. They agree today only because someone was careful. One private predicate, backed by a named value, replaces them all, and the blank start date read from append uses the same value.

The predicate deliberately does not treat null as "no start date". Null means not loaded, and makePostData announces a missing start date with ac_sdate_check "1"; sending that for a date that merely failed to load could probably clear a real one on the server. So a null ac_sdate still fails in valid and makePostData as it does now. The consequence is that an unreadable start date on a form that never had one leaves the field null, and posting still needs a value from elsewhere.

In the local schedule data the start and end each go through the same four steps to become local time: a GMT calendar, setCalendarFromLong, the offset added in milliseconds, and getLongFromCalendar. One helper does this for both. The truncation to a single day stays where it is. The divisor 10000000 for dates in append appears twice, so it gets a name and one helper too; 20240115093000000 is still written as "2024011509", and a start date of 0 is still written as "".

The parcel side has the same duplication, with a flag byte before each nullable date. A mistake there is costly, because every later read shifts. I put the read and write rules in a matching pair of helpers placed next to each other, keeping the byte values and the order: due date first, then start date. No field moves, so what is written to a Parcel is the same sequence as before.

Nothing here needs callers to change. The registration screen loads with overwrite true and the automatic upload of unsaved forms builds its own instance; both keep the same methods and public fields. What they would notice is that setDataFromServer and setDataFromLocal no longer throw for a malformed date, and that setDataFromServer no longer throws for a malformed attachment list or icon. The number failures still print a stack trace, as the file does elsewhere, while a value of the wrong JSON shape falls back quietly.

Tests should pin the field isolation first: a bad ac_edate followed by a good ac_priority, an app_ac_attach given as a string followed by the unsaved base fields, and an unsaved sdate that is not a number. They should then cover a merge without overwrite that keeps existing values, a blank date that changes nothing, and a blank append date of each kind. Finally, a Parcel round trip with each date null in turn and a local schedule built with start 0 would guard the formats that must not move.

@@ -34,6 +34,16 @@
  *  フォーム共通はFormMdlにあり、アクション独自項目を持つ
  */
 public class ActionFormMdl extends FormMdl implements Parcelable {
+
+    /**
+     * Value of ac_sdate that means the action has no start date. Null is different: it marks a
+     * value not yet loaded.
+     */
+    private static final Long NO_START_DATE = 0L;
+    /**
+     * Dates in the append object of the local schedule data are stored divided by this unit.
+     */
+    private static final long APPEND_DATE_UNIT = 10000000L;
 
     //アクション独自項目
     public String isproject;
@@ -93,19 +103,8 @@
         this.ac_status = in.readString();
         this.ac_category = in.readString();
         this.ac_title = in.readString();
-        // A 0 flag byte means writeToParcel saw null and wrote no long after it, so no long is
-        // read here.
-        if (in.readByte() == 0) {
-            this.ac_edate = null;
-        } else {
-            this.ac_edate = in.readLong();
-        }
-
-        if (in.readByte() == 0) {
-            this.ac_sdate = null;
-        } else {
-            this.ac_sdate = in.readLong();
-        }
+        this.ac_edate = readNullableDate(in);
+        this.ac_sdate = readNullableDate(in);
         this.ac_priority = in.readString();
         this.ac_body = in.readString();
         try {
@@ -153,18 +152,8 @@
         dest.writeString(this.ac_status);
         dest.writeString(this.ac_category);
         dest.writeString(this.ac_title);
-        if (this.ac_edate == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(this.ac_edate);
-        }
-        if (this.ac_sdate == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(this.ac_sdate);
-        }
+        writeNullableDate(dest, this.ac_edate);
+        writeNullableDate(dest, this.ac_sdate);
         dest.writeString(this.ac_priority);
         dest.writeString(this.ac_body);
         if (this.ac_attach == null) {
@@ -249,30 +238,11 @@
         this.ac_body = oneData.body;
         JSONObject append = oneData.append;
         if(append != null){
-            // The record's own edate and sdate are taken first, then replaced by the append values
-            // when those keys exist.
-            this.ac_edate = oneData.edate;
-            this.ac_sdate = oneData.sdate;
-            if (append.has("ac_edate")) {
-                try {
-                    this.ac_edate = SCCalendar.getInstance(Long.valueOf(append.getString("ac_edate"))).toLong(); //期限日
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (append.has("ac_sdate")) {
-                try {
-                    // An empty ac_sdate in append means no start date and gives 0.
-                    // makeLocalScheduleData writes it that way when ac_sdate is 0.
-                    this.ac_sdate = append.getString("ac_sdate").equals("") ? 0L : SCCalendar.getInstance(Long.valueOf(append.getString("ac_sdate"))).toLong(); //開始日
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The append values win over the record's own edate and sdate, which stay in use when a
+            // key is missing or unreadable. An empty ac_sdate means no start date;
+            // makeLocalScheduleData writes it that way when ac_sdate is 0.
+            this.ac_edate = readAppendDate(append, "ac_edate", oneData.edate, oneData.edate); //期限日
+            this.ac_sdate = readAppendDate(append, "ac_sdate", oneData.sdate, NO_START_DATE); //開始日
             if (append.has("isproject")) {
                 try {
                     this.isproject = append.getString("isproject"); //プロジェクトかどうか
@@ -290,44 +260,36 @@
      */
     @Override
     public void setDataFromServer(JSONObject data, Boolean overwrite){
-        try {
-            // Each field is copied only when its key exists and either overwrite is true or the
-            // field is still null, so a merge without overwrite keeps values already set.
-            if((overwrite || this.ac_public == null) && data.has("ac_public"))
-                this.ac_public = data.getString("ac_public");
-            if((overwrite || this.ac_status == null) && data.has("ac_status"))
-                this.ac_status = data.getString("ac_status");
-            if((overwrite || this.ac_category == null) && data.has("ac_category"))
-                this.ac_category = data.getString("ac_category");
-            if((overwrite || this.ac_title == null) && data.has("ac_title"))
-                this.ac_title = data.getString("ac_title");
-            // An empty date string is skipped, so a blank server date never replaces the current
-            // one.
-            if ((overwrite || this.ac_edate == null) && data.has("ac_edate") && !data.getString("ac_edate").equals(""))
-                this.ac_edate = Long.valueOf(data.getString("ac_edate"));
-            if ((overwrite || this.ac_sdate == null) && data.has("ac_sdate") && !data.getString("ac_sdate").equals(""))
-                this.ac_sdate = Long.valueOf(data.getString("ac_sdate"));
-            if ((overwrite || this.ac_priority == null) && data.has("ac_priority"))
-                this.ac_priority = data.getString("ac_priority");
-            if ((overwrite || this.ac_body == null) && data.has("ac_body"))
-                this.ac_body = data.getString("ac_body");
-            if ((overwrite || this.ac_attach == null) && data.has("app_ac_attach"))
-                this.ac_attach = (JSONArray)data.get("app_ac_attach");
-
-            //未保存フォームの場合
-            if(this.isUnsaved){
-                this.editMode = data.has("editMode") ? data.getString("editMode") : Constants.Form.EDIT_MODE_NORMAL;
-                this.title = data.has("title") ? data.getString("title") : "";
-                this.sdate = data.has("sdate") ? data.getLong("sdate") : 0;
-                this.edate = data.has("edate") ? data.getLong("edate") : 0;
-                this.day = data.has("day") ? data.getString("day") : "";
-                this.icon = data.has("icon") ? (JSONObject)data.get("icon") : new JSONObject();
-                this.isproject = data.has("isproject") ? data.getString("isproject") : "";
-                this.ownersid = data.has("ownersid") ? data.getString("ownersid") : "";
+        // Each field is resolved on its own: an unreadable value leaves only that field as it was,
+        // and the fields after it are still read.
+        this.ac_public = mergeText(data, "ac_public", this.ac_public, overwrite);
+        this.ac_status = mergeText(data, "ac_status", this.ac_status, overwrite);
+        this.ac_category = mergeText(data, "ac_category", this.ac_category, overwrite);
+        this.ac_title = mergeText(data, "ac_title", this.ac_title, overwrite);
+        this.ac_edate = mergeDate(data, "ac_edate", this.ac_edate, overwrite);
+        this.ac_sdate = mergeDate(data, "ac_sdate", this.ac_sdate, overwrite);
+        this.ac_priority = mergeText(data, "ac_priority", this.ac_priority, overwrite);
+        this.ac_body = mergeText(data, "ac_body", this.ac_body, overwrite);
+        if (overwrite || this.ac_attach == null) {
+            // optJSONArray gives null for a missing key and for a value that is not a list.
+            JSONArray attach = data.optJSONArray("app_ac_attach");
+            if (attach != null) {
+                this.ac_attach = attach;
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+
+        //未保存フォームの場合
+        if(this.isUnsaved){
+            // Base fields fall back to their default when the key is missing or unreadable.
+            this.editMode = data.optString("editMode", Constants.Form.EDIT_MODE_NORMAL);
+            this.title = data.optString("title", "");
+            this.sdate = data.optLong("sdate", 0L);
+            this.edate = data.optLong("edate", 0L);
+            this.day = data.optString("day", "");
+            JSONObject savedIcon = data.optJSONObject("icon");
+            this.icon = savedIcon != null ? savedIcon : new JSONObject();
+            this.isproject = data.optString("isproject", "");
+            this.ownersid = data.optString("ownersid", "");
         }
     }
 
@@ -349,7 +311,7 @@
             fieldInfo = (JSONObject) formConf.get("ac_edate");
             // A start of 0 skips this check. Example: start 200 and due 100 add the reversed-date
             // error under the due-date label, while start 0 with due 100 adds nothing.
-            if(!this.ac_sdate.equals(0L) && this.ac_sdate > this.ac_edate){
+            if(hasStartDate() && this.ac_sdate > this.ac_edate){
                 errors.add(fieldInfo.get("sub_title") + "："+ resources.getString(R.string.error_rev_date));
             }
 
@@ -379,7 +341,7 @@
             if(this.ac_edate != null)json.put("ac_edate", String.valueOf(this.ac_edate));
             // A zero start date is sent only as ac_sdate_check "1" with no ac_sdate key; otherwise
             // the check is "0" and the value follows.
-            if(this.ac_sdate.equals(0L))
+            if(!hasStartDate())
                 json.put("ac_sdate_check", "1");
             else{
                 json.put("ac_sdate_check", "0");
@@ -404,14 +366,13 @@
         // part becomes datakey.
         String[] tmpUkey = this.newUkey.split("::");
 
-        //開始日がない場合は期限日を使う
-        Long dateFrom = this.ac_sdate;
         // The stored offset, default 32400, is multiplied by 1000 and added to the millisecond
         // time to build the local values below.
         Long tmpLong = Long.parseLong(this.prefSC.getString("timezonediff", "32400")) * 1000;
 
         //UTC基準(startDate)と、通知用のローカル基準の２種類を作る
-        Long startDate = dateFrom.equals(0L) ? this.ac_edate : dateFrom; //★ここにUTC基準で入る
+        //開始日がない場合は期限日を使う
+        Long startDate = hasStartDate() ? this.ac_sdate : this.ac_edate; //★ここにUTC基準で入る
         Long endDate = startDate;
         JSONObject localSchedule = new JSONObject();
         //step1 丸め込んでタイムスタンプに戻す
@@ -428,14 +389,8 @@
             e.printStackTrace();
         }
         //step2 ローカルタイムに直す
-        Calendar startCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        UtilCalendar.setCalendarFromLong(startCal, startDate);
-        startCal.setTimeInMillis(startCal.getTimeInMillis() + tmpLong); //ローカルタイム値の作成
-        Long localStartMillis = UtilCalendar.getLongFromCalendar(startCal);
-        Calendar endCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        UtilCalendar.setCalendarFromLong(endCal, endDate);
-        endCal.setTimeInMillis(endCal.getTimeInMillis() + tmpLong); //ローカルタイム値の作成
-        Long localEndMillis = UtilCalendar.getLongFromCalendar(endCal);
+        Long localStartMillis = toLocalDate(startDate, tmpLong);
+        Long localEndMillis = toLocalDate(endDate, tmpLong);
 
         try {
 
@@ -459,11 +414,9 @@
 
 
             JSONObject tmpJson = new JSONObject();
-            // Dates in append are stored divided by 10,000,000. An ac_sdate of 0 becomes "", which
-            // setDataFromLocal reads back as 0.
-            tmpJson.put("ac_sdate", this.ac_sdate != 0 ? String.valueOf(this.ac_sdate / 10000000) : "");
-
-            tmpJson.put("ac_edate", String.valueOf(this.ac_edate / 10000000));
+            // An ac_sdate of 0 becomes "", which setDataFromLocal reads back as 0.
+            tmpJson.put("ac_sdate", hasStartDate() ? toAppendDate(this.ac_sdate) : "");
+            tmpJson.put("ac_edate", toAppendDate(this.ac_edate));
             localSchedule.put("append", tmpJson);
             localSchedule.put("backcolor", Constants.DEFAULT_BG_COLOR);
             localSchedule.put("app_alldayDisp", "1");
@@ -513,6 +466,102 @@
     }
 
     /**
+     * 開始日が設定されているか
+     */
+    private boolean hasStartDate() {
+        return !this.ac_sdate.equals(NO_START_DATE);
+    }
+
+    /**
+     * Reads a date written by writeNullableDate. A 0 flag byte means null, with no long after it.
+     */
+    private static Long readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a flag byte, 0 for null and 1 otherwise, followed by the long only when there is one.
+     */
+    private static void writeNullableDate(Parcel dest, Long date) {
+        if (date == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(date);
+        }
+    }
+
+    /**
+     * サーバデータの文字列項目を反映した値を返す
+     * The value is taken only when its key exists and either overwrite is true or current is null.
+     */
+    private static String mergeText(JSONObject data, String key, String current, boolean overwrite) {
+        if (!overwrite && current != null) {
+            return current;
+        }
+        return data.optString(key, current);
+    }
+
+    /**
+     * サーバデータの日付項目を反映した値を返す
+     * Same rule as mergeText; a blank or non-numeric date also leaves the current value.
+     */
+    private static Long mergeDate(JSONObject data, String key, Long current, boolean overwrite) {
+        if ((!overwrite && current != null) || data.optString(key).equals("")) {
+            return current;
+        }
+        try {
+            return Long.valueOf(data.optString(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    /**
+     * ローカルデータのappendから日付を取得する
+     * @param fallback キーがない、または読み取れない場合の値
+     * @param whenBlank 空文字の場合の値
+     */
+    private static Long readAppendDate(JSONObject append, String key, Long fallback, Long whenBlank) {
+        if (!append.has(key)) {
+            return fallback;
+        }
+        String value = append.optString(key);
+        if (value.equals("")) {
+            return whenBlank;
+        }
+        try {
+            return SCCalendar.getInstance(Long.valueOf(value)).toLong();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * append用の日付文字列を作成する
+     */
+    private static String toAppendDate(Long date) {
+        return String.valueOf(date / APPEND_DATE_UNIT);
+    }
+
+    /**
+     * UTC基準の日付に時差(ミリ秒)を加え、ローカルタイム値を作成する
+     */
+    private static Long toLocalDate(Long date, Long diffMillis) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        UtilCalendar.setCalendarFromLong(cal, date);
+        cal.setTimeInMillis(cal.getTimeInMillis() + diffMillis);
+        return UtilCalendar.getLongFromCalendar(cal);
+    }
+
+    /**
      * 削除が必要な状態か
      */
     @Override
